During long downloads the progress monitor only shows a percentage and a byte count, such as "25%: Downloaded 1024 bytes". The comments promise that progress tells the reader how long the process has left, but nothing estimates that. In verbose mode, the task name should also show the current transfer rate and, once the total is known, a rough estimate of the time remaining for the current section. Each new "Nt: Writing" note starts a fresh measurement. The status and trace text must stay exactly as it is, because the standalone output is checked by tests.

Today the handler knows two numbers: the section total, which comes from an "Nt: Writing N" note and is stored in downloadTotalBytes, and the running byte count, which sums the values parsed from "Ps" and "Pf" lines. updateDownloadBytes turns these into a percent capped at 100. It passes that percent to reportWork and reportStatus. reportStatus formats "%d%%: Downloaded %d bytes" and uses that one string for the task name in verbose mode, for the status message and for the trace. Time never enters into it. The comment on the progress patterns says progress should show how long the process has left, but the handler never measures elapsed time, so it cannot say anything about speed or remaining time.

The natural place to add this is next to the byte accounting. Each progress line already passes through updateDownloadBytes with its increment. If I record when each increment arrives, I can derive a rate in bytes per second. From the rate and the bytes still missing from downloadTotalBytes, I can estimate the remaining time. The section boundary is already defined by the "Nt: Writing" case, which zeroes downloadCurrentCount. That is also where timing should restart, because a new section may be written at a very different speed. The Javadoc on NOTE_START_PATTERN needs to say so.

The output has a hard constraint. Standalone mode is exercised by a test that captures what main prints, and main never sets verbose or a monitor. The status and trace strings must therefore stay byte for byte the same. I will keep the status variable as it is and add the timing suffix only to the string passed to progressMonitor.setTaskName, which happens only in verbose mode. That fits what the verbose field already means: whether the progress messages appear as the monitor's task name. I will extend its comment to mention the rate and the estimate. statusMessage and trace still receive the unchanged status.

For the clock I will use System.nanoTime, held in a LongSupplier field. It is monotonic, which suits measuring intervals, and the supplier lets a test drive time explicitly through a package-private setter. Callers in the program only construct the handler with a monitor, set verbose and call handleMessage, so nothing they use changes.

There are two obvious ways to compute the rate. One divides the section's byte count by the time since the section note. It is simple, but it reacts slowly when the speed changes partway through a long section. The other uses only the latest interval, which jumps around whenever messages arrive in bursts. I will take a middle path: an exponential moving average with a smoothing factor of 0.3, seeded by the first real sample. A single slow block then moves the estimate without swinging it wildly.

Bursts need their own handling. Processes that write progress often flush several lines at once, so two messages can arrive microseconds apart. Dividing by such an interval gives absurd rates. I will keep a minimum sample span of 100 milliseconds. Bytes that arrive sooner accumulate in bytesSinceSample and are folded into the next sample once enough time has passed. A clock that returns a smaller value than before, which only a test clock could do, also counts as a short span and is simply deferred.

Progress can also arrive before any section note. In that case the handler already reports 100%, because downloadTotalBytes is 0. For timing, the start of the transfer is unknown, so the first such message only starts the clock and its bytes do not count towards the rate. Later messages produce normal samples. No estimate of time left is shown, because there is no positive total, but the rate still appears.

The estimate itself is a public getter that returns -1 when the total is not positive or no rate has been measured. It returns 0 when the running count has reached or passed the total, which covers the capped 100% case. Otherwise it returns the remaining bytes divided by the rate, rounded up to whole seconds so the estimate never shows zero while bytes are still outstanding. I will also expose the smoothed rate, negative until measured. These two give a caller such as the stub handler a way to show timing in its own UI rather than parse the task name.

The suffix is built by a small helper. It returns an empty string when there is no positive rate. Otherwise it returns " at " plus the formatted rate, then ", about … left" only when the estimate is positive. Rates are shown in B/s, KiB/s or MiB/s, and durations as seconds, minutes with seconds, or hours with minutes. Like the existing status line, they go through String.format with the default locale, so the decimal separator follows the user's settings.

Here is an example. The clock reads 0 when "Nt: Writing 4096" arrives. At 0.5 seconds, "Ps: blk: 1024" arrives. Today verbose mode sets the task name to "25%: Downloaded 1024 bytes". With the change, the sample is 1024 bytes over 0.5 seconds, or 2048 bytes per second, which seeds the rate. The remaining 3072 bytes take 1.5 seconds, rounded up to 2. The task name becomes "25%: Downloaded 1024 bytes at 2.0 KiB/s, about 2s left". Another 1024 bytes at 1.0 seconds gives a sample of 2048 again, so the average stays at 2048. The task name reads "50%: Downloaded 2048 bytes at 2.0 KiB/s, about 1s left". The status message and trace read "50%: Downloaded 2048 bytes" in both versions.

A second example is a message burst. After the same note, "Ps: blk: 512" arrives at 0.01 seconds and another at 0.02 seconds. Both fall under the 100 millisecond span, so no rate exists yet and the task name has no suffix, just as today. A third 512 bytes at 0.5 seconds produces one sample of 1536 bytes over 0.5 seconds, or 3072 bytes per second, from which the estimate follows.

Completing a section shows the rate without an estimate, because the remaining time is 0. A new "Nt: Writing" note clears the rate back to unknown, so the next section starts fresh. If parsing the note's number fails, the exception is caught as before and timing is not restarted, which matches the count and total also staying unchanged.

Tests should fix the clock through the setter and pin down several cases: the two examples above, with the exact task names on a recording monitor; the absence of a suffix when verbose is on but no rate exists; -1 from the estimate when no positive total is known; 0 once the count reaches the total; and a rate reset after a second section note. The existing standalone test should still pass untouched, since main's printed lines do not change.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,8 @@
 
 	private static final char NOTE_START_PATTERN_START = 'N';
 	/**
-	 * For example, "Nt: Writing 4096 ..." sets the total to 4096 and restarts the count.
+	 * For example, "Nt: Writing 4096 ..." sets the total to 4096 and restarts the count
+	 * and the transfer rate measurement.
 	 */
 	private static final Pattern NOTE_START_PATTERN = Pattern
 			.compile("Nt: Writing\\s+(\\d+).*");
@@ -43,13 +46,28 @@
 	private long downloadCurrentCount = 0;
 
 	// verbose denotes whether progress messages should be shown
-	// as the progress monitor's task name.
+	// as the progress monitor's task name, together with the transfer
+	// rate and the estimated time left when these are known.
 	private boolean verbose = false;
 
 	// this keeps track of previous progress so only the increment
 	// of work is reported to the progress monitor.
 	private long previousPercent;
 	private IProgressMonitor progressMonitor;
+
+	// Transfer rate tracking for the current section. Times are in
+	// nanoseconds taken from the clock. The rate is a moving average so a
+	// single slow or fast block does not swing the estimate too far.
+	private static final double RATE_SMOOTHING = 0.3;
+	// Samples over shorter spans are merged with the next one, so bursts of
+	// messages arriving together do not produce absurd rates.
+	private static final long MIN_RATE_SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+	private LongSupplier clock = System::nanoTime;
+	private boolean timingStarted = false;
+	private long lastSampleNanos;
+	private long bytesSinceSample;
+	// Negative until a first rate sample has been taken.
+	private double bytesPerSecond = -1;
 	
 	/**
 	 * When set, trace and status messages go to standard output instead of the plugin.
@@ -110,6 +128,7 @@
 					if (m.matches()) {
 						downloadTotalBytes = Long.parseLong(m.group(1));
 						downloadCurrentCount = 0;
+						startTiming();
 					}
 					break;
 				case PROGRESS_BYTES_PATTERN_START:
@@ -147,6 +166,7 @@
 		// Byte counts are increments and are summed. For example, with a total of 4096, 1024 +
 		// 1024 gives 50%. Without a positive total, 100% is reported. Results are capped at 100.
 		downloadCurrentCount += bytes;
+		updateRate(bytes);
 		long percent = 100;
 		if (downloadTotalBytes > 0) {
 			percent = downloadCurrentCount * 100 / downloadTotalBytes;
@@ -162,7 +182,7 @@
 		String status = String.format("%d%%: Downloaded %d bytes", percent, current);
 		if (verbose) {
 			if ( progressMonitor != null ) {
-				progressMonitor.setTaskName(status);
+				progressMonitor.setTaskName(status + describeTiming());
 			}
 		}
 		statusMessage(status, false);
@@ -180,12 +200,121 @@
 		}
 	}
 	
+	/**
+	 * Starts timing a new section. Any rate measured for an earlier section
+	 * is discarded, as sections may be written at different speeds.
+	 */
+	private void startTiming() {
+		timingStarted = true;
+		lastSampleNanos = clock.getAsLong();
+		bytesSinceSample = 0;
+		bytesPerSecond = -1;
+	}
+
+	/**
+	 * Folds the bytes of one progress message into the rate estimate. For
+	 * example, 1024 bytes half a second after the previous sample gives a
+	 * sample of 2048 bytes per second.
+	 */
+	private void updateRate(long bytes) {
+		if (!timingStarted) {
+			// Progress without a section note: the start time is unknown, so this
+			// message only starts the clock and its bytes are not counted in the rate.
+			startTiming();
+			return;
+		}
+		long now = clock.getAsLong();
+		bytesSinceSample += bytes;
+		long elapsed = now - lastSampleNanos;
+		if (elapsed < MIN_RATE_SAMPLE_NANOS) {
+			return;
+		}
+		double sample = bytesSinceSample * (double) TimeUnit.SECONDS.toNanos(1) / elapsed;
+		if (bytesPerSecond < 0) {
+			bytesPerSecond = sample;
+		} else {
+			bytesPerSecond = RATE_SMOOTHING * sample + (1 - RATE_SMOOTHING) * bytesPerSecond;
+		}
+		lastSampleNanos = now;
+		bytesSinceSample = 0;
+	}
+
+	/**
+	 * Describes the rate and the time left, e.g. " at 2.0 KiB/s, about 2s left",
+	 * or returns an empty string if no rate is known yet.
+	 */
+	private String describeTiming() {
+		if (bytesPerSecond <= 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" at ").append(formatRate(bytesPerSecond));
+		long seconds = getEstimatedSecondsRemaining();
+		if (seconds > 0) {
+			sb.append(", about ").append(formatDuration(seconds)).append(" left");
+		}
+		return sb.toString();
+	}
+
+	private static String formatRate(double rate) {
+		if (rate >= 1024 * 1024) {
+			return String.format("%.1f MiB/s", rate / (1024 * 1024));
+		}
+		if (rate >= 1024) {
+			return String.format("%.1f KiB/s", rate / 1024);
+		}
+		return String.format("%.0f B/s", rate);
+	}
+
+	private static String formatDuration(long seconds) {
+		if (seconds >= 3600) {
+			return String.format("%dh %02dm", seconds / 3600, (seconds % 3600) / 60);
+		}
+		if (seconds >= 60) {
+			return String.format("%dm %02ds", seconds / 60, seconds % 60);
+		}
+		return String.format("%ds", seconds);
+	}
+
 	public void setProgressMonitor(IProgressMonitor monitor) {
 		progressMonitor = monitor;
 	}
 
 	public void setVerbose(boolean verbose) {
 		this.verbose = verbose;
+	}
+
+	/**
+	 * @return the smoothed transfer rate of the current section in bytes per
+	 *         second, or a negative value if no rate has been measured yet
+	 */
+	public double getBytesPerSecond() {
+		return bytesPerSecond;
+	}
+
+	/**
+	 * @return the estimated seconds until the current section completes, 0 if
+	 *         it has completed, or -1 if the total or the rate is not known
+	 */
+	public long getEstimatedSecondsRemaining() {
+		if (downloadTotalBytes <= 0) {
+			return -1;
+		}
+		long remaining = downloadTotalBytes - downloadCurrentCount;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (bytesPerSecond <= 0) {
+			return -1;
+		}
+		return (long) Math.ceil(remaining / bytesPerSecond);
+	}
+
+	/**
+	 * Replaces the nanosecond clock used to measure the transfer rate, so
+	 * tests can drive time explicitly.
+	 */
+	void setClock(LongSupplier clock) {
+		this.clock = clock;
 	}
 	
 	/**
